A share built in code can never carry a channel or the success-callback urls. Only a share parsed from JSON gets them, because no constructor or setter fills those two fields. Code that builds a share from a url scheme or a page title therefore always hands the share dialog a null channel and no urls to notify. We want code-built shares to be able to state their channel and their success urls, both up front and afterwards, the same way a JSON payload can. Existing ways of creating and reading a share must keep working unchanged.

Today the entity has two ways to come into existence. Gson can fill it from a JSON object by the serialized names, or code can call one of two constructors. The four-argument constructor sets title, webUrl, imageUrl and discription. The five-argument one also sets smsContent. Neither touches channel or shareSuccessUrl, and the field comment says so plainly: those two stay null unless the object comes from JSON. Every public method besides the constructors is a getter.

That leaves a gap in the one job this class has, which is carrying everything a share needs. Elsewhere the program copies getChannel() straight into the share dialog bean. It also builds entities from scheme parameters with the four-argument constructor. For those code-built shares the channel is always null, and there is no way to attach urls to be called after a successful share, even when the code knows them. The only workaround would be to serialise a JSON string and parse it back just to reach two fields. That is clumsy and easy to get wrong.

I want three things. First, a constructor that takes everything the JSON can carry: the five existing values plus channel and the success url list. Second, plain setters for channel and the url list, so an entity built by the existing constructors can be completed later. Callers often decide the channel only after they have the basic share data. Third, a small method that appends a single success url. Code that learns of callback urls one at a time then does not have to assemble a list itself.

I considered changing the existing constructors to accept extra arguments instead. That would break every current call site, and the four- and five-argument forms are used in several places, so it is out. Another option was a builder. That is more machinery than two optional fields justify, and it would not match the file, which is a simple bean with constructors and getters. A seventh-argument constructor that delegates to the five-argument form through this(...) keeps the existing assignments in one place. Setters cover the incremental case.

The url list needs a little care. If the setter stored the caller's list as-is, a later change to that list by the caller would silently change the share. The list might also be one that cannot be modified, such as one from Collections.emptyList or Arrays.asList, and then the append method would throw when it calls add. So the setter copies into a fresh ArrayList, and null stays null. Null must stay null because callers may already treat a null getShareSuccessUrl() as "nothing to notify". Turning it into an empty list would be a behaviour change nobody asked for. ArrayList is also Serializable, which matters because the entity implements Serializable and is likely passed between screens in an Intent.

The append method ignores a null or zero-length url. A blank callback url can only lead to a pointless or failing request later. If the list is still null it creates an ArrayList first and then adds. If Gson already filled the list, it is probably an ArrayList, which is what Gson uses for List fields, so appending works there too. A list that came in through the setter is always an ArrayList because of the copy. The seven-argument constructor routes its list through the setter, so it gets the same copying.

The channel setter is a plain assignment with no normalisation. Whatever the JSON would have put there, the caller can put there, null included. I do not want this class deciding what counts as a valid channel. That meaning lives with whoever reads it.

The getters stay exactly as they are. getChannel() and getShareSuccessUrl() still return the fields directly. Every existing constructor call and every fromJson call behaves as before: a four-argument entity still has null smsContent, null channel and null shareSuccessUrl. Gson fills fields by reflection and ignores constructors and setters, so parsing is unaffected. The serialized names and the serialVersionUID do not change, because the set of fields is the same.

Two comments become false and need mending. The header says the constructors fill the same fields that Gson does and that the getters only read them. Now constructors and setters can fill channel and the url list too. The field comment saying no constructor or setter sets channel or shareSuccessUrl is the other. I will rewrite it to point at the new constructor and the setters. I will also need the ArrayList import.

Some concrete cases. Under the present code, new SharePublicEntity("t", "u", "i", "d") gives getChannel() null and getShareSuccessUrl() null, and nothing can change that. With the new lines, calling setChannel("x") on that entity and then addShareSuccessUrl("a") gives getChannel() "x" and getShareSuccessUrl() a one-element list holding "a". Calling addShareSuccessUrl("") on the same entity leaves the list as it was. With the new seven-argument constructor, new SharePublicEntity("t", "u", "i", "d", "s", "x", list) with list holding "a" and "b" yields smsContent "s", channel "x" and a separate copy holding "a" then "b". Clearing the original list afterwards does not empty the entity's list.

A test should pin down several things. The four- and five-argument constructors still leave channel and shareSuccessUrl null. The seven-argument constructor fills all seven values. Passing null for the list keeps getShareSuccessUrl() null. The setter copies, so mutating the source list leaves the entity untouched. Appending to an entity whose list was set from an unmodifiable list works. Null and empty urls are skipped by the append method. A JSON round trip through Gson still fills title from articleTitle and webUrl from requestUrl exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Share payload whose fields Gson fills from JSON keys through SerializedName, so articleTitle
- * fills title and requestUrl fills webUrl. The constructors fill the same fields directly, and the
- * getters only read them.
+ * fills title and requestUrl fills webUrl. The constructors fill the same fields directly; channel
+ * and the share success urls can also be given to the seven-argument constructor or set later
+ * through their setters, so a share built in code can carry everything a JSON payload can.
  */
 package com.torneza.model.bean;
 
@@ -9,6 +10,7 @@
 import com.cydetec.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePublicEntity implements Serializable {
@@ -16,8 +18,8 @@
     private static final long serialVersionUID = -9040344092320416747L;
 
     /**
-     * No constructor or setter here sets channel or shareSuccessUrl, so they stay null unless the
-     * object is filled when it is parsed from JSON.
+     * Only the seven-argument constructor and the setters below set channel or shareSuccessUrl
+     * in code; otherwise they stay null unless the object is filled when it is parsed from JSON.
      */
     @SerializedName(value = "channel")
     private String channel;
@@ -67,6 +69,17 @@
         this.smsContent = SmsContent;
     }
 
+    /**
+     * Same as the five-argument form, and also stores the channel and the urls to call once the
+     * share succeeds. Either may be null; the url list is copied, not kept.
+     */
+    public SharePublicEntity(String title, String webUrl, String imageUrl, String discription, String SmsContent,
+                             String channel, List<String> shareSuccessUrl){
+        this(title, webUrl, imageUrl, discription, SmsContent);
+        this.channel = channel;
+        setShareSuccessUrl(shareSuccessUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,8 +104,37 @@
         return channel;
     }
 
+    /**
+     * Sets the channel as given, null included.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public List<String> getShareSuccessUrl() {
         return shareSuccessUrl;
     }
 
+    /**
+     * Stores a copy of the given urls, so later changes to the caller's list do not reach this
+     * share. Null clears the list back to null.
+     */
+    public void setShareSuccessUrl(List<String> shareSuccessUrl) {
+        this.shareSuccessUrl = shareSuccessUrl == null ? null : new ArrayList<String>(shareSuccessUrl);
+    }
+
+    /**
+     * Appends one url to call once the share succeeds, creating the list if needed. Null or
+     * zero-length urls are ignored.
+     */
+    public void addShareSuccessUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (shareSuccessUrl == null) {
+            shareSuccessUrl = new ArrayList<String>();
+        }
+        shareSuccessUrl.add(url);
+    }
+
 }
